When CarpoolReportActivity is recreated, for example after a rotation, the report screen does not come back reliably. The ReportFragment that the system restores is not given the activity, although a fresh one always is. In addition, a hideLoading call that arrives while the activity is still restoring is lost, and the loader is then shown over the report with nothing left to remove it. A restored report should be tied to the new activity exactly like a fresh one, and hideLoading should take effect however early it is called. First launch should behave as it does today.

The activity builds its fragment with ReportFragment(this), so a fresh fragment always receives the activity that hosts it. That is the only place where the argument is supplied. After a recreation, the FragmentManager rebuilds the saved fragment itself during super.onCreate(savedInstanceState), and its default factory only knows how to call a constructor without arguments. The new activity is therefore never handed to the restored fragment.

What happens next depends on the constructors of ReportFragment, which still have to be checked. If it has no constructor without arguments, the restore throws inside super.onCreate and the screen cannot come back at all. If the parameter has a default value, the restore succeeds, but the fragment holds that default instead of the new activity. In that case it probably has no way to call hideLoading, and the loader that setupUi has just shown stays on top of the report.

There is a second fault in the same sequence, and it matters as soon as the first one is mended. Fragments that are restored in super.onCreate can run their own onCreate before the activity reaches DataBindingUtil.setContentView. If the restored fragment calls hideLoading at that point, binding is still null, so the safe call does nothing. Then setupUi calls showLoading, which sets the loader to View.VISIBLE regardless of what was asked earlier. On a first launch this order cannot occur, because the fragment is added only after showLoading has run.

For the first fault I want a FragmentFactory on supportFragmentManager, set before super.onCreate, because that is the hook AndroidX offers for fragments that take constructor arguments. It compares the requested class name with ReportFragment::class.java.name and returns a fragment built with this activity. Any other name goes to super.instantiate, so other fragments, including children of the report, are still created through their constructor without arguments. The order is essential: a factory that is set after super.onCreate comes too late for the restore.

One alternative is to discard the restored fragment and always add a new one. That would throw away the fragment's saved state, and it contradicts addReportFragment, whose comment says that it reuses a fragment the FragmentManager already holds. It also would not help if the restore itself throws, since the exception comes before any of that code runs. Another alternative is to give ReportFragment a setter for the activity, but that means changing another class and leaves a period in which the fragment exists without its activity.

For the second fault I keep the loading state in the activity rather than only in the view. A boolean, isReportLoading, starts as true in every new activity instance, and hideLoading sets it to false. One private function, updateLoader, then maps that value to View.VISIBLE or View.GONE. setupUi calls updateLoader where it called showLoading, so it applies whatever is known by then instead of forcing the loader on. I do not save the flag in the instance state, because a recreated activity should show the loader again until its own fragment says that the report is ready.

Take a recreation in which the restored fragment calls hideLoading from its onCreate. Under the present lines, binding is null, the call has no effect, and setupUi then sets the visibility to View.VISIBLE, where it stays unless another call comes. Under the new lines, the same call sets isReportLoading to false, updateLoader does nothing yet because binding is null, and the later updateLoader in setupUi sets View.GONE.

On a first launch, nothing has called hideLoading by the time setupUi runs, so isReportLoading is true and the loader becomes View.VISIBLE, as it does now. When hideLoading comes later, binding is set and the loader goes to View.GONE at once. Repeated calls are harmless, since they only write false again. hideLoading keeps its name, its public visibility and its empty parameter list, so whoever calls it needs no change.

Both ways of building the fragment should go through one function, createReportFragment, so that a fresh and a restored fragment cannot drift apart if the constructor changes. The header comment also needs correcting, because it says that onCreate inflates the layout first, and setting the factory now comes before that. One case that remains to be checked is whether ReportFragment asks to be retained across configuration changes. A retained instance is not instantiated again, so the factory would not be consulted for it.

A test should launch the activity, recreate it, and assert that exactly one ReportFragment sits in R.id.frame_carpool_report and that it was built with the new activity instance. A second test should call hideLoading before the layout is set and check that the loader is View.GONE once onCreate has finished. A third should confirm that a plain launch shows the loader until hideLoading is called. Together these cover the restore, the early call and the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ReportFragment in frame_carpool_report and shows a loader while it loads. onCreate
- * inflates the data-binding layout first, and then setupUi shows the loader and adds the fragment.
+ * sets the fragment factory before fragments are restored, then inflates the data-binding layout,
+ * and then setupUi applies the loader state and adds the fragment if none was restored.
  * The loader stays visible until hideLoading is called, which nothing in this class does.
+ * A call that comes before the layout exists is remembered and applied by setupUi.
  */
 package co.soldario.carpoolReport.view.ui
 
@@ -9,6 +11,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import co.soldario.R
 import co.soldario.activity.BaseAppCompatActivity
 import unnamed.ActivityCarpoolReportBinding
@@ -19,6 +23,24 @@
     private var binding: ActivityCarpoolReportBinding? = null
 
     private var reportFragment: ReportFragment? = null
+
+    // True until hideLoading is called, which a restored fragment may do before binding is set.
+    private var isReportLoading = true
+
+    // Hands this activity to a ReportFragment that the FragmentManager restores. The default
+    // factory would call a constructor without arguments.
+    private val reportFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ReportFragment::class.java.name) {
+                return createReportFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private fun createReportFragment(): ReportFragment {
+        return ReportFragment(this)
+    }
 
     private fun addReportFragment() {
         // Reuses a fragment the FragmentManager already holds in the container, such as one
@@ -31,7 +53,7 @@
                 return
             }
         }
-        reportFragment = ReportFragment(this)
+        reportFragment = createReportFragment()
         // No transaction is started once the activity is finishing, and commitAllowingStateLoss
         // lets the add go through even after state was saved, though the add may then not be
         // restored.
@@ -41,26 +63,29 @@
     }
 
     private fun setupUi() {
-        showLoading()
+        updateLoader()
         addReportFragment()
     }
 
 
     /**
-     * This method is use for show loader
+     * This method is use for show or hide loader according to isReportLoading
      */
-    private fun showLoading() {
-        binding?.loader?.visibility = View.VISIBLE
+    private fun updateLoader() {
+        binding?.loader?.visibility = if (isReportLoading) View.VISIBLE else View.GONE
     }
 
     /**
-     * This method is use for Hide loader
+     * This method is use for Hide loader, also when it is called before the layout is set
      */
     fun hideLoading() {
-        binding?.loader?.visibility = View.GONE
+        isReportLoading = false
+        updateLoader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = reportFragmentFactory
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_carpool_report)
